The first-run test opens the terms and privacy pages but stops once each page has loaded. It never checks what happens next. Reading the pages must not count as accepting them: the agreement box should stay unticked, and done should still be refused without storing settings or a period. The test should close each page and pin this down, so a link handler that quietly accepts the terms would be caught.

Today `termsAndPrivacyLinksOpenTheBundledPages` clicks each phrase in the agreement text and hands the started intent back through `controller.newIntent`. It then checks that the latest dialog is showing and that its WebView last loaded `file:///android_asset/terms.html` or `file:///android_asset/privacy.html`. After the loop it only checks that the activity instance was not replaced. Nothing checks the state of the setup form once the pages have been read. The intent round trip goes through the activity rather than the fragment, so a handler could easily tick `agreementCheckBox` or record acceptance on the way, and no test would notice.

I want to extend this test rather than write a new one. The new checks only mean something after the links have been followed. This test already does that work, including the `newIntent` step, which is easy to get wrong. Repeating it in a second method would copy that setup for no gain. The first test already asserts the refusal path, meaning the `initial_settings_agreement_required` toast and `isSettingsConfigured()` being false. It does that on a form nobody has touched, so the same assertions can be reused here word for word against a form whose links have been opened.

Inside the loop, after the URL check, I close the page with `dismiss()` on the latest dialog, run `idle()`, and assert that the dialog is no longer showing. This matches what a user does before going back to the form, and it means the done click lands on a form with no page still open. Robolectric keeps returning the dismissed dialog from `getLatestDialog()`, so the `isShowing()` check is valid. On the second pass, the existing `isShowing()` assertion still proves that a fresh dialog opened for the privacy page rather than the terms one lingering. After the loop I assert three things: the agreement box is unchecked, clicking done produces the same toast text as the first test, and `isSettingsConfigured()` stays false. The period DAO's `findAll()` must also come back empty. That last check holds on a clean launch, because the first test sees exactly one period only after a successful setup.

Here is an example. Suppose the link handler ticked the box. Today, following both links passes the test whatever happens to the box. With the new lines the `isChecked()` assertion fails. If it did not fail, done would store settings and `isSettingsConfigured()` would turn true. In the correct case, both pages load and close, the box reads false, and done toasts `initial_settings_agreement_required` with nothing stored.

The comment at the top of the file describes what the second test covers, so I extend it to say that the pages are closed and that reading them accepts nothing. The final `assertSame` on the activity and the teardown stay as they are. No existing check is loosened.

@@ -3,7 +3,8 @@
  * test needs the agreement box before done is accepted, fills each field through its dialog, and
  * checks the stored settings, the first period saved to the database and the switch to the main
  * fragment. The second follows the terms and privacy links, feeds each started intent back into
- * the same activity, and checks that the dialog's WebView loaded the bundled asset page.
+ * the same activity, checks that the dialog's WebView loaded the bundled asset page and closes it,
+ * then checks that reading both pages neither ticks the agreement nor lets done store anything.
  */
 package com.bralazo.ladyscalender.ui.settings.length;
 
@@ -111,7 +112,18 @@
             // Finds the WebView inside the dialog's window and reads the URL Robolectric recorded
             // as last loaded.
             assertEquals(pages[i], shadowOf(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+            // Closing the page returns to the setup form.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Reading the pages is not agreeing to them: the box stays unticked and done still only
+        // toasts, storing neither settings nor a period.
+        assertFalse(((CheckBox) activity.findViewById(ViewIds.agreementCheckBox)).isChecked());
+        click(activity, ViewIds.doneButton);
+        assertEquals(activity.getString(R.string.initial_settings_agreement_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.Companion.getInstance().isSettingsConfigured());
+        assertTrue(AppDatabase.getInstance().getPeriodDao().findAll().isEmpty());
         // The new intents must not have replaced the activity instance.
         assertSame(activity, controller.get());
         controller.pause().stop().destroy();
